Every playlist call on the DV operation factory does its work on the caller's thread and returns only afterwards. A caller that must stay responsive, such as a user interface thread, has to wrap each call itself. Let whoever builds the factory optionally supply a java.util.concurrent Executor that runs all of its operations. Factories built as they are today must behave exactly as before. Document what changes for callers who opt in: the returned operation may not have begun, arguments must not be modified meanwhile, and an executor's refusal reaches the caller, not the callback.

The behaviour to change sits in one place. The helper start sets op.callback, calls op.run() and returns op, all on the thread that made the playlist call. Its own comment says so: by the time it returns, the REST operation's run() has already been called or the error has already been reported. So whatever run() does before coming back, the caller waits for. How long that is depends on the dispatcher, which I would have to check, but building the request is on the caller's time in any case.

The awkward part is that the API already looks asynchronous. A call takes an LCCCallback and returns an LCCOperation, which suggests that the result arrives later. A caller who wants that today has to put its own thread hand-off around every call, and then loses the simple return value unless it adds more plumbing. The factory knows how every operation is started, so it is the natural owner of this choice.

I make it a property of the factory, given at construction. The session id and the user uid are already fixed there, and the header comment describes the factory as the source of values that all its operations share. An Executor fits that pattern. A parameter on each playlist method would repeat the same choice in every signature, and a setter would let the threading change between two calls of the same factory, which is harder to reason about than a fixed choice.

The existing constructor keeps its five parameters and passes null as the executor to a new six-parameter one. Null means the caller's thread, so start takes the branch that calls op.run() directly, just as it does now. I prefer that branch to a default Executor that runs tasks inline, because it leaves the existing path free of any extra object and makes the default obvious when reading start.

Take a factory built with five arguments and a call to getPlaylists with start 0 and count 20 from a thread named ui. Under the present lines op.run() executes on ui, and the method returns op after that. Under the new lines executor is null, the same op.run() executes on ui, and the same op comes back. Nothing differs for this caller.

Now take the same call on a factory built with an executor that only puts tasks in a queue. The present lines offer no way to express this at all. Under the new lines execute receives one task, the queue goes from 0 to 1 entries, and getPlaylists returns op while run() has not been called. When some other thread takes the task and runs it, op.run() executes there, with start still 0 and count still 20.

Handing an operation to another thread raises the question of whether that thread sees its fields. The operation is filled first, start sets the base callback next, and only then is execute called. The Executor contract says that what a thread does before submitting a task happens before the task begins, so the filter, the counts and both callback fields are visible without volatile or locks. For the same reason the order inside start matters: the callback must be assigned before the hand-over, or an early failure could find no one to report to.

Visibility does not protect against later changes. Some arguments are probably mutable, such as arrays or dates, and the payload can be any object. Today run() has been called before the method returns, whereas with an executor a caller could alter an array before the request is built. I could copy such arguments, but the payload cannot be copied in general, and copies would cost the callers who stay on their own thread. I therefore state the rule in the new constructor's comment, where someone opting in reads it.

An executor may also refuse a task, for example after it has been shut down. In that case execute throws RejectedExecutionException and run() never starts. I let the exception reach the caller. The header's promise concerns errors raised while building or running the request, and neither has happened here. Reporting the refusal through the callback as well would mean imitating from outside the error path that run() owns. Because it is the one case where opting in makes a call throw, both the header and the constructor comment mention it.

A pool with several threads can run operations at the same time, and they share one dispatcher and one HTTP helper. Whether those two tolerate that still has to be checked, so the comment tells the person choosing the executor that they will be used from all its threads. Someone who wants operations started one after another can supply a single-threaded executor, and the factory needs no ordering rule of its own.

The wrapper around op.run() needs some care. I do not know that the operation type implements Runnable, so I wrap it instead of passing it directly. An anonymous class would be the shortest form, but Java numbers those under the enclosing class, and DVExtOperationFactory$1 is already the name of the getPlaylists operation. A small nested class named OperationTask avoids this, and its constructor is deliberately not private, so that no helper class with a numbered name is needed to reach it. The helper start also stops being static, because it now reads an instance field, and the remark in getPlaylists that calls it the static helper has to change with it.

A test should pin down three things. With the five-argument constructor, run() has been called on the calling thread before the method returns. With a recording executor, exactly one task is submitted per call, nothing has run before that task is executed, and the returned object is the operation that the task later runs. With an executor that always rejects, the exception comes out of the playlist call and the callback receives nothing. Passing null explicitly as the sixth argument should match the first case.

@@ -1,10 +1,12 @@
 /*
  * Entry point for the playlist calls of the DV service. Each public method fills a new operation
- * object with its arguments and a reference back to this factory, and start runs it at once. When
- * run() calls createOperation, the operation reads the dispatcher, HTTP helper, configuration,
- * user uid and session id from this factory, so every operation shares that factory's values. Any
- * Throwable raised while building or running the request goes to the callback's onError instead of
- * to the caller.
+ * object with its arguments and a reference back to this factory, and start runs it: at once on the
+ * caller's thread or, when the factory was built with an Executor, on whatever thread that Executor
+ * picks. When run() calls createOperation, the operation reads the dispatcher, HTTP helper,
+ * configuration, user uid and session id from this factory, so every operation shares that
+ * factory's values. Any Throwable raised while building or running the request goes to the
+ * callback's onError instead of to the caller. An Executor that refuses an operation is different:
+ * its exception does reach the caller.
  */
 package com.bridato.lcc.dv.ext;
 
@@ -15,6 +17,7 @@
 import com.bridato.rest.RESTDispatcher;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
 
 public class DVExtOperationFactory {
     /**
@@ -32,27 +35,70 @@
     private String userUid;
 
     /**
+     * Runs the operations, or null to run each one on the thread that asks for it. Only start uses
+     * it, so the operation classes do not need to see it.
+     */
+    private Executor executor;
+
+    /**
      * configuration gives "defaultServer", the base URL of the DV service; httpUtils holds the
-     * caller's access token.
+     * caller's access token. Every operation runs on the thread that asks for it.
      */
     public DVExtOperationFactory(RESTDispatcher dispatcher, HttpUtils httpUtils, Configuration configuration,
             String userUid, String sessionId) {
+        this(dispatcher, httpUtils, configuration, userUid, sessionId, null);
+    }
+
+    /**
+     * Like the constructor above, but hands every operation to executor, so a call can return before
+     * its operation has begun. Until the callback is called, the caller must not modify the arrays,
+     * dates or payload it passed in. dispatcher and httpUtils are used from all of the executor's
+     * threads. If the executor refuses an operation, its RejectedExecutionException reaches the
+     * caller and the callback is not called. A null executor means the caller's thread.
+     */
+    public DVExtOperationFactory(RESTDispatcher dispatcher, HttpUtils httpUtils, Configuration configuration,
+            String userUid, String sessionId, Executor executor) {
         this.dispatcher = dispatcher;
         this.httpUtils = httpUtils;
         this.configuration = configuration;
         this.userUid = userUid;
         this.sessionId = sessionId;
-    }
-
-    /**
-     * Sets the base class's callback, the one run() reports errors to, and then runs the operation
-     * on the caller's thread before returning it. By the time it returns, the REST operation's
-     * run() has already been called or the error has already been reported.
-     */
-    private static LCCOperation start(DVExtOperationFactory$DVExtLCCOperation op, LCCCallback callback) {
-        op.callback = callback;
-        op.run();
+        this.executor = executor;
+    }
+
+    /**
+     * Sets the base class's callback, the one run() reports errors to, and then runs the operation.
+     * Without an executor this happens on the caller's thread: by the time start returns, the REST
+     * operation's run() has already been called or the error has already been reported. With an
+     * executor the returned operation may not have begun yet. The callback must be set before the
+     * hand-over, because the operation can run at any moment after it.
+     */
+    private LCCOperation start(DVExtOperationFactory$DVExtLCCOperation op, LCCCallback callback) {
+        op.callback = callback;
+        if (executor == null) {
+            op.run();
+        } else {
+            executor.execute(new OperationTask(op));
+        }
         return op;
+    }
+
+    /**
+     * Carries one operation to the executor. It is a named class, and its constructor is not
+     * private, so that Java needs no numbered class here: DVExtOperationFactory$1 is already the
+     * getPlaylists operation.
+     */
+    private static final class OperationTask implements Runnable {
+        private final DVExtOperationFactory$DVExtLCCOperation op;
+
+        OperationTask(DVExtOperationFactory$DVExtLCCOperation op) {
+            this.op = op;
+        }
+
+        @Override
+        public void run() {
+            op.run();
+        }
     }
 
     /** Lists the user's playlists (GET user/{uid}/playlist). */
@@ -69,7 +115,7 @@
         // Sets the subclass's own callback field, which hides the base one. start sets the base
         // field, so both assignments are needed.
         op.callback = callback;
-        // start here is the static helper. The Integer parameter of the same name does not clash,
+        // start here is the private helper. The Integer parameter of the same name does not clash,
         // because Java looks up method names separately from variables.
         return start(op, callback);
     }
